On the vehicle damage report screen, one failed vehicle load stops all later ones. If a lookup, eligibility check, proximity check or damage type request fails, the error is reported once. After that, any further vehicle code is silently ignored: no loading state, no vehicle and no error. The user has to leave the screen to recover from something as ordinary as a dropped connection or a vehicle that is too far away. A failed load should be reported as it is today, and the next code should load normally.

The init block builds one long Rx chain on inputs.vehicleCodeStream and subscribes to it once. Every step of a load sits directly on that chain: getVehicleByCode in flatMapSingle, showVehicleEntry in the next flatMap, and fetchDamageTypes in the one after it. An error from any inner source passes through flatMap to the outer stream, and an Rx stream that has signalled onError is finished. The error callback runs once, the chain lets go of the relay, and nothing subscribes again.

The relay itself does not fail, which is why the problem is easy to miss. A caller can still push a code and accept returns normally, but no observer from this chain is left. Even the doOnNext that sets isLoading to true no longer runs. The inputs contract says that each code starts a new vehicle load, and after one failure that is no longer true.

Take code 101, whose vehicle fails the proximity check with a ReportFlowError, followed by code 202, which is valid. Under the present lines, 101 sets isLoading to true and then to false, and its error goes to outputs.error. Code 202 then does nothing at all. Under the new lines, 101 gives the same loading changes and the same error. Code 202 then sets isLoading to true, runs its own load, and ends with vehicleCode equal to 202 and its vehicle on outputs.vehicleStream.

The boundary I want is one load per code. I move the steps into loadVehicleReport, which returns a stream for a single code, and call materialize on that stream inside the flatMap. A failure then reaches the outer chain as an ordinary Notification value, so the outer subscription survives. Each inner stream that does not fail also produces a completion notification, which carries neither a vehicle nor an error, so I filter those out before doOnEach. Without that filter, completions would also set isLoading to false, which the present chain never does for a single load.

A retry on the outer chain looks shorter, but I don't trust it here. The code relay probably replays its latest value to a new subscriber, so resubscribing after a failure would load the failing code again at once, and could go on doing so for as long as the vehicle is out of range. Swallowing the error with onErrorResumeNext inside the flatMap has a different drawback: the error would have to be reported before observeOnMain, possibly on a background thread, while today the error callback runs after it.

Passing failures as values keeps them on the same path as successes. They go through doOnEach, subscribeOnIo and observeOnMain before the subscriber sees them, so the spinner is cleared and the error is delivered from the same position in the chain as now. In the subscriber, a notification with an error goes to showLoadFailure, and the elvis return on load.value stops there, so the code that updates the vehicle never runs for it. A failed load therefore leaves the last loaded vehicle's state alone.

The mapping of errors stays exactly as it is: a ReportFlowError is passed through unchanged, and any other throwable is logged and reported as ReportFlowError.ConnectionError. I put it in showLoadFailure because two places now need it. The outer error callback must stay, since an exception thrown while the subscriber applies a result still ends the outer stream, and that should be reported as before. For example, an IOException from getVehicleByCode gives one ConnectionError both before and after the change; the difference is that pushing the same code again now starts another load.

The entry point needs some care. Today withLatestFrom sits after the lookup, so an entry point that arrives while the lookup is running is still used. Inside loadVehicleReport I keep that order, with withLatestFrom following flatMapSingle, instead of reading the entry point before the lookup. Starting from Observable.just(code) also means that an exception thrown directly by getVehicleByCode, rather than signalled by its Single, is caught inside the inner stream and counts as a failed load.

What a subscriber can notice is that outputs.error may now emit more than once during the life of the view model, once for each failed load. The view probably shows a message for each event, but it is worth checking that it does not assume a single one. Two comments change as well: the one on vehicleCodeStream should promise that a failure does not affect later codes, and the one on showVehicleEntry should no longer say that a failure errors the stream into the init handler.

A test should push a failing code and then a valid one, and assert one error, the second vehicle on vehicleStream, and isLoading false at the end. I would repeat it with the failure placed in the lookup, the eligibility check, the proximity check and the damage type request, since each sits in a different step. A further case with two failing codes in a row should see two errors. One with a plain exception should see ConnectionError.

@@ -60,7 +60,8 @@
     // api relay
     interface Inputs {
         /**
-         * Each code pushed here starts a new vehicle load in the init pipeline.
+         * Each code pushed here starts a new vehicle load in the init pipeline. A load that fails
+         * is reported on Outputs.error and does not affect the codes pushed after it.
          */
         val vehicleCodeStream: Relay<Int>
         /**
@@ -131,25 +132,16 @@
         // types, then update state on the main thread.
         inputs.vehicleCodeStream
             .doOnNext { isLoading = true }
-            .flatMapSingle { code -> useCase.getVehicleByCode(code) }
-            .withLatestFrom(inputs.entryPointStream)
-            .flatMap { (vehicle, entryPoint) ->
-                showVehicleEntry(vehicle!!, entryPoint!!)
-            }
-            // combine each vehicle/entry point pair with the damage types loaded for it
-            .flatMap(
-                { (vehicle, entryPoint): Pair<Vehicle, IssueReportEntryPoint> ->
-                    useCase.fetchDamageTypes(vehicle.id, entryPoint)
-                        .toObservable()
-                },
-                { (vehicle, entryPoint): Pair<Vehicle, IssueReportEntryPoint>, damageTypeList: List<VehicleDamageTypeDTO> ->
-                    Triple(vehicle, damageTypeList, entryPoint)
-                }
-            )
+            // A failed load arrives here as a notification instead of an error, so this
+            // subscription stays open for the next code.
+            .flatMap { code -> loadVehicleReport(code).materialize() }
+            .filter { !it.isOnComplete }
             .doOnEach { isLoading = false }
             .subscribeOnIo()
             .observeOnMain()
-            .subscribe({ (vehicle, damageList, entryPoint) ->
+            .subscribe({ load ->
+                load.error?.let { showLoadFailure(it) }
+                val (vehicle, damageList, entryPoint) = load.value ?: return@subscribe
                 vehicleCode = vehicle.code
                 outputs.vehicleStream.accept(vehicle)
 
@@ -164,22 +156,13 @@
                 tracker.viewTorreTix(vehicle, entryPoint)
                 // Marks the load as finished for idling-resource waits.
                 tierIdlingResourceManager.onIdle(IdleType.VehicleTorreTixLoaded)
-            }, { error ->
-                if (error is ReportFlowError) {
-                    // Flow errors pass through unchanged; any other throwable is logged and
-                    // reported as ConnectionError.
-                    outputs.error.accept(error)
-                } else {
-                    Logger.error(error)
-                    outputs.error.accept(ReportFlowError.ConnectionError)
-                }
-            })
+            }, { error -> showLoadFailure(error) })
             .disposeOnDestroy()
     }
 
     /**
      * For POST_RIDE the pair passes straight through; otherwise eligibility is checked first and
-     * proximity second, and a failure of either errors the stream into the init error handler. The
+     * proximity second, and a failure of either ends only the current load. The
      * results of both checks are discarded and only the original pair goes on.
      */
     private fun showVehicleEntry(vehicle: Vehicle, entryPoint: IssueReportEntryPoint): Observable<Pair<Vehicle, IssueReportEntryPoint>> {
@@ -192,6 +175,36 @@
                 }
                 .map { Pair(vehicle, entryPoint) }
                 .toObservable()
+        }
+    }
+
+    /**
+     * Runs every step of the load for one code. A failure of any step ends only the stream
+     * returned here.
+     */
+    private fun loadVehicleReport(code: Int): Observable<Triple<Vehicle, List<VehicleDamageTypeDTO>, IssueReportEntryPoint>> {
+        return Observable.just(code)
+            .flatMapSingle { useCase.getVehicleByCode(it) }
+            .withLatestFrom(inputs.entryPointStream)
+            .flatMap { (vehicle, entryPoint) ->
+                showVehicleEntry(vehicle!!, entryPoint!!)
+            }
+            // combine the vehicle/entry point pair with the damage types loaded for it
+            .flatMap { (vehicle, entryPoint) ->
+                useCase.fetchDamageTypes(vehicle.id, entryPoint)
+                    .toObservable()
+                    .map { damageTypeList -> Triple(vehicle, damageTypeList, entryPoint) }
+            }
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        if (error is ReportFlowError) {
+            // Flow errors pass through unchanged; any other throwable is logged and reported as
+            // ConnectionError.
+            outputs.error.accept(error)
+        } else {
+            Logger.error(error)
+            outputs.error.accept(ReportFlowError.ConnectionError)
         }
     }
 
